The pager adapter builds two fragments each time it needs a page for the first time and throws the first one away. The steps that remember a page's fragment and hand it the film are also written out separately for fresh and for restored fragments. Create each page's fragment only once, and state those steps in one place per page, so the two paths cannot drift apart. Callers should notice no difference.

When the cached field for a page is null, getItem assigns it twice in a row: first from the plain constructor, then from newInstance(). The second assignment overwrites the first, so the object from the constructor is never returned, never receives the film and is simply garbage. The same pair of lines exists for the intro page and for the showtime page. It looks like a leftover, and it misleads anyone reading it, because it suggests that both creation routes matter.

The other awkwardness is that "this is now the fragment for the page, so keep it and give it filmModel" is spelled out four times: once per page in getItem, and once per page in instantiateItem, where the fragment that came back from the superclass is captured. If a page ever needs something more than setData, it is easy to add it for fresh fragments and forget restored ones, or the reverse. I want one small private method per page that stores the instance and passes the model on, used by both paths.

I considered dropping setData from getItem, since instantiateItem sends the model again anyway. That would be shorter, but DetailFilmDialog calls getItem(1) directly on the pager's adapter, so a fragment obtained that way should keep arriving with its film already set. I also considered a single method taking a Fragment and testing its type, but getItem already knows which page it is building, and the type checks belong where the returned item really is of unknown type. Two typed methods keep that distinction and need no extra casts.

Take getItem(0) with detailFilmFragment still null. Today two DetailFilmFragment objects are created, the field ends up holding the second, and setData runs once on it. Afterwards only newInstance() runs, the field holds its result, and setData still runs once. A second getItem(0) skips the block in both versions and returns the cached instance without sending the model again. For a restored FilmCalendarFragment coming out of super.instantiateItem, the field is pointed at that object and it gets filmModel, exactly as now. The order is also kept: the field is assigned before setData is called.

The one thing that goes away is the extra run of each fragment's constructor. That is harmless unless a constructor has side effects, which is unlikely for a fragment but worth a quick look. A test should pin down that getItem(1) returns the same instance on repeated calls, that this instance has received the model, and that after instantiateItem yields a different FilmCalendarFragment, getItem(1) returns that one, with the model set on it. The same checks apply to the intro page at position 0. The new methods stay private, so nothing is added to what callers can use.

@@ -51,17 +51,13 @@
 
             case 0:
                 if(detailFilmFragment == null){
-                    detailFilmFragment = new DetailFilmFragment();
-                    detailFilmFragment = DetailFilmFragment.newInstance();
-                    detailFilmFragment.setData(filmModel);
+                    bindDetailFilm(DetailFilmFragment.newInstance());
                 }
                 return detailFilmFragment;
 
             case 1:
                 if(filmCalendarFragment == null){
-                    filmCalendarFragment = new FilmCalendarFragment();
-                    filmCalendarFragment = FilmCalendarFragment.newInstance();
-                    filmCalendarFragment.setData(filmModel);
+                    bindFilmCalendar(FilmCalendarFragment.newInstance());
                 }
                 return filmCalendarFragment;
 
@@ -76,13 +72,23 @@
         // the fields are re-pointed and the data is re-sent here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof DetailFilmFragment) {
-            detailFilmFragment = (DetailFilmFragment) item;
-            detailFilmFragment.setData(filmModel);
+            bindDetailFilm((DetailFilmFragment) item);
         } else if (item instanceof FilmCalendarFragment) {
-            filmCalendarFragment = (FilmCalendarFragment) item;
-            filmCalendarFragment.setData(filmModel);
+            bindFilmCalendar((FilmCalendarFragment) item);
         }
         return item;
+    }
+
+    // Both new and restored fragments go through these two methods, which keep the instance and
+    // hand it the current model.
+    private void bindDetailFilm(DetailFilmFragment fragment) {
+        detailFilmFragment = fragment;
+        detailFilmFragment.setData(filmModel);
+    }
+
+    private void bindFilmCalendar(FilmCalendarFragment fragment) {
+        filmCalendarFragment = fragment;
+        filmCalendarFragment.setData(filmModel);
     }
 
     public void beginLoadData(){
